The full-screen image test repeats itself more than it needs to. The path from the activity to a view in the top fragment is spelled out in full for both the image row and the carousel. The displayed bitmap is fetched again for every property that is checked, and the expected image size appears as loose 200s and 100s whose connection a reader has to work out. Tidy this up so that each of these facts is stated once and the test reads as its two routes to the same image. Every existing check must stay exactly as strict as it is today.

The test opens an exhibitor, reaches an image from a row and then from a carousel, and checks the bitmap that ends up on screen. The checks themselves are sound. The awkwardness is in how the lines get at their objects: the same chains are written out again and again, and they hide the short story the test tells.

The first chain is the route to a view in the current fragment. Both the image1 lookup and the carrousel lookup go through ShowGuideTestSupport.topFragment(activity), then getView(), then findViewById, and the second is long enough to wrap. A small helper taking the activity and an id covers both. I pass the activity rather than a fragment or a root view because the top fragment changes during the test: after onBackPressed() it has to be looked up afresh, and a held reference would be an easy mistake. The helper returns a plain View, so the HorizontalListView cast stays at the call site, as the file already does elsewhere.

I leave the cast to IKImageDetailsViewController and the one to ZoomViewFragment where they are. They look like ceremony, but each also fails the test if the wrong screen opens, and details is needed for its config anyway. Folding them into a generic finder would drop that check without anyone noticing. The decor view is simpler still: the two opening taps each ask the activity's window for it, so one local does. A window should keep the same decor view once it has one, so taking it before the first tap makes no difference to the second.

The second chain is in the image assertion. The wait condition calls bitmap(view) once for the null check and again for the width, and the two assertions each call it once more. Inside bitmap, getDrawable() is called once for the instanceof test and again for the cast. For a view that already holds the right image, that is eight getDrawable() calls to look at one picture. With a local in the condition, a local after the wait and a local inside bitmap, it is two: one in the poll that succeeds and one for the assertions. Speed is not the point. What matters is that height and centre pixel now plainly describe the same Bitmap object.

The third repetition is the size. Width and height are both compared with 200, and the pixel is read at (100, 100), which is the centre only because it is half of 200. A constant for the side length, with the coordinates derived as half of it, makes that relation explicit. The arithmetic is integer division of 200 by 2, so the pixel read is still (100, 100). The comment over the wait quotes those numbers, so I reword it to match.

Tracing some inputs shows the outcomes hold. With no drawable set, bitmap gives null before and after, the condition is false and the wait goes on. With a bitmap 100 wide, the width comparison is false in both forms and it also keeps waiting. With one 200 wide and 150 high, the wait ends and the height assertion fails with expected 200 and actual 150, both now and afterwards. With a 200 by 200 bitmap of the right colour, everything passes.

One thing needs care: the local used for the assertions must be read after the wait, not before it. Images load asynchronously, so a bitmap captured early could be null or some placeholder, and the assertions would then judge the wrong object. The condition likewise has to fetch the bitmap anew on each poll, so its local belongs inside the lambda. Turning the lambda into a block should suit await as it stands, since it still takes no arguments and returns a boolean.

No new test case is called for, because this is the test and what it pins down stays the same: the width that ends the wait, the height, the centre colour, and the fragment type reached by each route. The one extra import is Drawable, for the local in bitmap. Everything added is private to the class, so nothing outside it has to change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +34,25 @@
      */
     private static final int ACME_BLUE = 0xff1e88e5;
 
+    /**
+     * Width and height, in pixels, that the decoded image must have.
+     */
+    private static final int IMAGE_SIZE = 200;
+
     @Test
     public void exhibitorImageAndCarouselOpenTheImageFullScreen() {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
-        RowTaps.tap(activity.getWindow().getDecorView(), "Exhibitors");
-        RowTaps.tapItem(activity.getWindow().getDecorView(), "Acme Robotics");
+        View decor = activity.getWindow().getDecorView();
+        RowTaps.tap(decor, "Exhibitors");
+        RowTaps.tapItem(decor, "Acme Robotics");
 
-        RowTaps.tapRowOf(ShowGuideTestSupport.topFragment(activity).getView().findViewById(R.id.image1));
+        RowTaps.tapRowOf(findInTopFragment(activity, R.id.image1));
         IKImageDetailsViewController details = (IKImageDetailsViewController) ShowGuideTestSupport.topFragment(activity);
         assertEquals("http://127.0.0.1:8765/files/ex-acme.png", details.getConfig().imageUrl);
         assertShowsAcmeImage((ImageView) details.getView().findViewById(R.id.imageView));
 
         activity.onBackPressed();
-        HorizontalListView carousel = (HorizontalListView) ShowGuideTestSupport.topFragment(activity).getView()
-                .findViewById(R.id.carrousel);
+        HorizontalListView carousel = (HorizontalListView) findInTopFragment(activity, R.id.carrousel);
         // Clicks the first carousel item at position 0 with id 0.
         carousel.performItemClick(carousel.getChildAt(0), 0, 0);
         ZoomViewFragment zoom = (ZoomViewFragment) ShowGuideTestSupport.topFragment(activity);
@@ -57,17 +63,29 @@
     }
 
 
+    /**
+     * Looks the view up in whichever fragment is on top at the time of the call.
+     */
+    private static View findInTopFragment(ShowGuideActivity activity, int id) {
+        return ShowGuideTestSupport.topFragment(activity).getView().findViewById(id);
+    }
+
     private static void assertShowsAcmeImage(ImageView view) {
-        // The wait ends only once a bitmap 200 pixels wide is set; height and the centre pixel at
-        // (100, 100) are then read once.
-        RowTaps.await(() -> bitmap(view) != null && bitmap(view).getWidth() == 200);
-        assertEquals(200, bitmap(view).getHeight());
-        assertEquals(ACME_BLUE, bitmap(view).getPixel(100, 100));
+        // The wait ends only once a bitmap IMAGE_SIZE pixels wide is set; height and the centre
+        // pixel are then read once, from the same bitmap.
+        RowTaps.await(() -> {
+            Bitmap current = bitmap(view);
+            return current != null && current.getWidth() == IMAGE_SIZE;
+        });
+        Bitmap shown = bitmap(view);
+        assertEquals(IMAGE_SIZE, shown.getHeight());
+        assertEquals(ACME_BLUE, shown.getPixel(IMAGE_SIZE / 2, IMAGE_SIZE / 2));
     }
 
     private static Bitmap bitmap(ImageView view) {
         // Yields null for a missing drawable or any non-bitmap drawable, which keeps the await
         // polling.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
